On the school search screen nothing happens until the user presses the search button, and each attempt puts a progress dialog over the screen. Let results follow the typing: a short pause should bring matching schools with no dialog, emptying the box should clear the rows, and a failed search of this kind should stay quiet and leave no rows. The button should keep searching at once and reporting problems. Surrounding spaces should no longer be sent. Late replies to an older search, or to a closed screen, must never change the rows or raise messages.

Today the only way into a search is the button branch in onClick: if checkInput passes, seachSchool posts the keyword and a progress dialog goes up. Someone who knows only part of a school's name has to type, press, wait for the dialog to go, read the rows, correct the text and press again. The screen exists to find one school by a fragment of its name, so I want the rows to follow the text.

The naive version is to call the present seachSchool from a text listener. That fails for three reasons that stand in the method itself. It always ends with showProgressDialog, so a dialog would cover the box between letters. Its parse failure branch opens an alert with setCancelable(false), so an unfinished word that yields no list could stop the user until the button is pressed. And its success callback assigns schoolList and calls adapter.setList for whichever reply arrives, with no notion of which search is the newest.

That third point matters most once searches overlap. Suppose the user types 北, pauses, and then types 北京. Two requests are in flight. If the reply for 北京 comes first and the one for 北 second, the present callback lets the second overwrite the first, and the box says 北京 above rows for 北. With a button and a dialog this is rare; with typing it is ordinary. So every request needs an identity, and only the newest may touch the screen.

I give each request a number from a counter, searchSerial, and let the callbacks compare their own number with the current one. In the example 北 gets 1 and 北京 gets 2; when reply 1 arrives late, 1 is not 2 and it is dropped. Cancelling the older request would be the other route, but the only call this method makes on VolleyTask is initPOST, and I do not want to rely on a cancel operation that may not exist. Comparing the keyword text instead of a number would also be weaker, because the same word can be asked twice, once by typing and once by the button.

For the pause I use a Handler with one Runnable, typingSearch, posted with a delay of 400 milliseconds. Each text change removes the waiting one before deciding whether to post another, so a quick run of letters costs one request. A timer thread would work too, but it would have to hop back to the main thread to read et_school, and the Handler already runs there. The existing callbacks touch the adapter directly, so they probably arrive on the main thread as well, which means the counter needs no locking.

The keyword itself needs a decision. At present checkInput judges the trimmed text while the request carries et_school.getText().toString() as it stands, so " 北京 " goes out with both spaces. For typing that is awkward: a trailing space would look like a new search although nothing meaningful changed. I trim once at the start of seachSchool and post that value, so " 北京 " now sends "北京" from either route. The field name "keyword" and the address stay as they are, so the server sees the same kind of request.

Trimming also lets me skip pointless work. searchedKeyword remembers what the newest request asked for, and afterTextChanged does nothing when the trimmed text equals it. Typing 北京 and then a space sends one request. Typing one more letter and deleting it within the delay sends none, because the waiting search is removed first and the text is back at what was already asked. The button ignores this memory and always asks again, since a person who presses it wants a fresh answer.

Failures have to be split by who started the search, so seachSchool takes a flag, typed. For the button everything the user is told stays: the alert with the reply's message when no list can be parsed, and the tip with the error's message when the request fails. For a typed search I say nothing, because the word may be half finished. I do empty the rows in that case, since otherwise results for the earlier word would sit under the new one as if they matched. After any failure of the newest search I forget searchedKeyword, so a later text change or a press can ask for the same word again.

An empty box needs its own path. checkInput prompts on blank input, which is right for a press but wrong for someone deleting a word in order to start over. So blank text in afterTextChanged cancels the waiting search, advances searchSerial so that a reply still on its way is ignored, and clears the rows. It never reaches seachSchool, which means the Runnable always finds something to search for. The comment on schoolList has to change with this, because the list can now become non-null and empty without any search having parsed. Since onItemClick indexes that same list by row position, I replace the list and hand the same object to the adapter in one step, so the two cannot drift apart.

The progress dialog must be dismissed by exactly the searches that raise it. Only a button search shows it, so only a button search dismisses it, and it does so before the serial check. If I put the check first, a superseded button search would return early and leave its dialog on screen for good. A typed reply, on the other hand, must not dismiss anything, because a dialog showing at that moment belongs to some other request. Dismissing before the parse instead of after it also keeps the guarantee that the dialog goes away whether or not the parse succeeds.

Leaving the screen is the remaining gap. A delayed Runnable could fire after onDestroy, and a reply could try to open an alert on a dead activity. I remove the Runnable there and advance searchSerial, so late replies fall through the same check as any outdated one. The EventBus unregister in that method is untouched.

The listener goes on at the end of initView, after the adapter is attached to the list, because clearing the rows needs the adapter. When Android restores the text of the box after a rotation, the listener should see that as a change and run the search again, which brings the rows back; I expect this because initView probably runs during creation, before the state is restored, but it should be checked on a device. Some input methods also place unconverted letters in the box while a Chinese word is being composed. Those may trigger a search that finds nothing, and the next one replaces it, so I accept that instead of guessing when composition ends.

Moving the alert into its own method keeps the callbacks short enough that the typed and button branches can be read side by side. SelectSchoolActivity opens this screen through SearchSchoolActivity.show(this, isBuy), and nothing about that entry changes.

A test should hold the replies back and release them out of order: with 北 and then 北京 pending, releasing 北京 first must leave its rows in place after 北 arrives. It should also pin that several letters within the delay cause one request, that a trailing space causes none, that emptying the box clears the rows even with a reply pending, that a failed typed search shows neither dialog nor tip, and that the button with " 北京 " posts "北京", shows the dialog and still reports a failure. A last case destroys the activity with a search waiting and checks that nothing is sent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search schools by keyword and pick one. The search button checks for non-blank
- * input and posts the keyword. The "data" array in the reply is parsed into School objects, kept
+ * Lets the user search schools by keyword and pick one. A search starts by itself shortly after
+ * the user stops typing, and the search button, which checks for non-blank input, starts one at
+ * once. Both post the trimmed keyword. Only the reply to the newest search is used, and emptying
+ * the box clears the rows. The "data" array in the reply is parsed into School objects, kept
  * in schoolList and handed to the adapter. Tapping a row applies the choice at once for a guest.
  * For a logged-in user, the uid and school_id are posted first, and the choice is applied only
  * when the reply's flag is 1. Applying stores the school in PersonSharePreference, clears cached
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,7 +53,7 @@
 /**
  * 切换学校
  */
-public class SearchSchoolActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class SearchSchoolActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher
 {
 
 	private EditText					et_school;
@@ -56,10 +61,36 @@
 	private ListView					listview;
 	private SearchSchooleAdapter		adapter;
 	/**
-	 * Stays null until the first search parses; rows exist only after that, and onItemClick
-	 * indexes this same list by row position.
+	 * Stays null until the first search parses or the rows are first cleared. Rows exist only
+	 * after a parse, and onItemClick indexes this same list by row position.
 	 */
 	private ArrayList<School>	schoolList	= null;
+	/**
+	 * How long the typing must pause, in milliseconds, before a search starts by itself.
+	 */
+	private static final long	TYPING_SEARCH_DELAY	= 400;
+	private final Handler		typingHandler	= new Handler();
+	/**
+	 * The search that waits for the typing to pause. At most one is queued, because every text
+	 * change removes it before posting it again.
+	 */
+	private final Runnable		typingSearch	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			seachSchool(true);
+		}
+	};
+	/**
+	 * Number of the newest search. A reply whose own number differs is outdated and is ignored.
+	 */
+	private int					searchSerial	= 0;
+	/**
+	 * Trimmed keyword of the newest search, or null when there is none or when it failed, so that
+	 * the same keyword can be asked for again.
+	 */
+	private String				searchedKeyword	= null;
 	/**
 	 * Filled from the "isBuy" extra that show() puts in the bundle.
 	 */
@@ -102,6 +133,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No waiting search may start any more, and replies still on their way become outdated.
+		typingHandler.removeCallbacks(typingSearch);
+		searchSerial++;
 		EventBus.getDefault().unregister(this);
 	}
 	@Override
@@ -117,6 +151,8 @@
 		listview.setAdapter(adapter);
 		bt_search.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// Added last, because a text change may clear the rows through the adapter.
+		et_school.addTextChangedListener(this);
 	}
 
 	@Override
@@ -125,11 +161,12 @@
 		switch (v.getId())
 		{
 		case R.id.activity_school_bt_search:
-			// checkInput judges the trimmed text, but seachSchool posts the untrimmed text, so
-			// surrounding spaces still reach the server.
+			// checkInput judges the same trimmed text that seachSchool posts. A search still
+			// waiting for the typing to pause is dropped, since this one asks for the same text.
 			if (checkInput())
 			{
-				seachSchool();
+				typingHandler.removeCallbacks(typingSearch);
+				seachSchool(false);
 			}
 			break;
 
@@ -230,15 +267,58 @@
 	
 	
 	
-	private void seachSchool()
-	{
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	/**
+	 * Restarts the wait for a typing pause. A blank box clears the rows instead, and a text that
+	 * differs from the newest search only in surrounding spaces starts nothing.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		typingHandler.removeCallbacks(typingSearch);
+
+		String keyword = s.toString().trim();
+		if (TextUtils.isEmpty(keyword))
+		{
+			// A reply still on its way must not bring rows back under an empty box.
+			searchSerial++;
+			searchedKeyword = null;
+			clearSchools();
+		}
+		else if (!keyword.equals(searchedKeyword))
+		{
+			typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Posts the trimmed keyword.
+	 *
+	 * @param typed true when the search was started by a typing pause; it then shows no progress
+	 *              dialog and reports no failure. false when the button started it.
+	 */
+	private void seachSchool(final boolean typed)
+	{
+		final String keyword = et_school.getText().toString().trim();
+		final int serial = ++searchSerial;
+		searchedKeyword = keyword;
+
 		VolleyTask     tv = new VolleyTask(Constants.URL_SCHOOL_SEARCH);
 		
 		JSONObject jso_data = new JSONObject();
 
 		try
 		{
-			jso_data.put("keyword", et_school.getText().toString());
+			jso_data.put("keyword", keyword);
 		}
 		catch (JSONException e)
 		{
@@ -250,6 +330,16 @@
 
             @Override
             public void success(String data) {
+                // Dismissed before the serial check, so that an outdated button search does not
+                // leave its dialog behind. A typed search never showed one.
+                if (!typed)
+                {
+                    dismissProgressDialog();
+                }
+                if (serial != searchSerial)
+                {
+                    return;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 try
                 {
@@ -266,46 +356,87 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // If parsing fails, for example because "data" is missing or is not a list,
-                    // the reply's "message" is shown in a dialog that only its button closes.
-                    // optString does not throw when the key is absent.
-                    try
+                    // Parsing fails, for example, when "data" is missing or is not a list. The
+                    // button reports the reply's message; a typed search only drops the rows,
+                    // which belong to an earlier keyword.
+                    searchedKeyword = null;
+                    if (typed)
                     {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String msg = jsonObject.optString("message");
-                        new AlertDialog.Builder(SearchSchoolActivity.this)
-                                .setTitle("提示")
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                        clearSchools();
                     }
-                    catch (Exception ex)
+                    else
                     {
-                        ex.printStackTrace();
+                        showSearchMessage(data);
                     }
                 }
-                // Placed after the try/catch so the dialog is dismissed whether parsing succeeds
-                // or fails.
-                dismissProgressDialog();
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                Tips.showTips(SearchSchoolActivity.this, error.getMessage());
-                dismissProgressDialog();
+                if (!typed)
+                {
+                    dismissProgressDialog();
+                }
+                if (serial != searchSerial)
+                {
+                    return;
+                }
+                searchedKeyword = null;
+                if (typed)
+                {
+                    clearSchools();
+                }
+                else
+                {
+                    Tips.showTips(SearchSchoolActivity.this, error.getMessage());
+                }
             }
         });
 
 			
 		// The dialog is shown after the request is queued; each callback dismisses it when the
-		// reply or the error arrives.
-		showProgressDialog();
+		// reply or the error arrives. A typed search leaves the box free for more typing.
+		if (!typed)
+		{
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Empties the rows. The adapter gets the same list that onItemClick indexes.
+	 */
+	private void clearSchools()
+	{
+		schoolList = new ArrayList<School>();
+		adapter.setList(schoolList);
+	}
+
+	/**
+	 * Shows the "message" of a reply without a school list, in a dialog that only its button
+	 * closes. optString does not throw when the key is absent.
+	 */
+	private void showSearchMessage(String data)
+	{
+		try
+		{
+			String msg = new JSONObject(data).optString("message");
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.dismiss();
+						}
+					}).show();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	private boolean checkInput()
